The share user list always shows every user that setList receives, and there is no way to narrow it. With many shares, finding one person means scrolling through addresses that are partly starred out, so similar ones are hard to tell apart. Let a screen call setKeyword with typed text so that only users whose full address contains it remain, ignoring case and surrounding spaces, with the matching part in bold. Addresses must stay masked. Blank text brings everyone back, and the keyword should survive a data refresh. Screens that never set one must see no difference.

Today the adapter holds one collection, list, and setList clears it, copies the caller's items in and calls notifyDataSetChanged. Whatever the caller hands over is exactly what list then contains. Nothing stands between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself and pass it in.

That gap matters more here than in an ordinary list because of the masking. Each row's account text comes from maskEmail, which for a name of four or more characters keeps the first four and stars the rest up to the at sign. Two people whose addresses begin alike can look nearly identical on screen. The user may know the whole address, but reading the rows does not always settle which one it is. The adapter has the full address in hand at the moment it masks it, so it is the natural place to do the matching.

SingleShareActivity passes singleShareVm.userList straight to setList, and I could leave the filtering to that side. It would work for choosing rows, but the screen would have to keep the unfiltered data as well as the narrowed copy, and it still could not mark the hit, because the masked text is produced in here. Choosing the rows and marking them need the same search, so I want both in the adapter, going through one small function that returns where the keyword starts in an address.

The central decision is what to search: the masked text or the full address. Searching the masked text is simple, but it behaves badly while somebody types. With johnsmith@example.com the row reads john*****@example.com, so "john" would find it and "johns" would lose it, and typing the complete address would empty the list. Searching the full address avoids that. It does mean a hit can confirm a starred character, but only one the user has just typed, and the row itself still draws stars.

Marking the hit then looks awkward, since the offset is found in one string and the bold has to go on another. It works because masking replaces characters one for one: with the at sign at index n, the long branch yields four characters, n minus four stars and the remainder, which is the original length. An offset in the address is therefore the same offset in the masked text. The bold span now depends on that property, so I want a comment inside maskEmail saying so; otherwise a later change to a fixed number of stars would quietly shift the bold or run past the end.

Take johnsmith@example.com and mary@example.com. Under the present lines both are in list whatever the user is looking for, drawn as john*****@example.com and mary@example.com, the second with no stars because its name has exactly four characters. With the keyword "Smith " the new code trims it to "Smith", finds it at index 4 of the first address ignoring case, and finds nothing in the second. Only the first row stays, still reading john*****@example.com, with the range from 4 up to 9 in bold, which is precisely the five stars. With "example" both rows stay, and the bold falls on the domain, starting at 10 in the first and at 5 in the second.

An empty keyword needs no special case when choosing rows, because searching for an empty string succeeds at index 0 and every item passes. The drawing side does return early for it, so the account text is then the plain masked string, just as it is now. That is what keeps the existing screen unchanged: it calls setList, never sets a keyword, and gets all its users in the order it gave them.

The data needs two collections. The full copy from setList goes into a new one, and list keeps its name and its meaning as the rows on screen, so the code that already reads it probably needs no attention. The existing comment about copying then belongs to the full copy. Because the keyword is a field, a refresh through setList goes through the same narrowing, and a user in the middle of a search does not suddenly see everyone again.

I keep notifyDataSetChanged for a keyword change instead of sending finer notifications. Row 0 hides its divider, so when filtering brings a different user to the top, that row has to be bound again even though its data is the same. The bold range also changes on every surviving row with each typed letter. Nearly everything needs rebinding anyway. Setting the same keyword again, including one that differs only by outer spaces, returns early and redraws nothing.

There are two small cases to settle. A missing address is already turned into the text "null" by toString and drawn that way, and the search uses the same conversion, so typing "null" finds such a row, which at least agrees with what is on screen. And since the copies share their items with the caller, an address could change after the rows were chosen; if the keyword is then no longer found when drawing, the row falls back to plain masked text instead of asking for a span at a negative index.

A test should pin down that setKeyword before and after setList gives the same rows, that case and outer spaces do not matter, that a blank keyword restores every user in the original order, and that the account text has the same characters with and without a keyword. It should also check the bold range for a hit that lies wholly under the stars. Whether bold stands out enough in the row layout still has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Shows share users in a RecyclerView, one inflated row per ShareUserListInfo, with the e-mail
- * masked and an optional share date. setList replaces the data and redraws every row. Only the
+ * masked and an optional share date. setList replaces the data and redraws every row. setKeyword
+ * narrows the rows to the addresses that contain a text and shows that part in bold. Only the
  * details icon reports taps, through the single OnItemClickListener set with setItemClickListener.
  */
 package com.minelia.vss.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,17 @@
      * setList copies the given items here, so the caller's later changes are not seen until
      * setList runs again.
      */
+    private val allUsers = mutableListOf<ShareUserListInfo>()
+
+    /**
+     * The rows on screen: the items of allUsers whose address contains keyword, in the same order.
+     */
     private var list = mutableListOf<ShareUserListInfo>()
+
+    /**
+     * The text the rows are narrowed to, without outer spaces. Empty means every user is shown.
+     */
+    private var keyword = ""
     private var onItemClickListener: OnItemClickListener? = null
 
 
@@ -34,6 +49,8 @@
         val atIndex = email.indexOf('@')
         if (atIndex < 0) return email
         val username = email.substring(0, atIndex)
+        // Every branch must keep the length of email: accountText uses offsets found in the full
+        // address on the masked one.
         return if (username.length >= 4) {
             email.substring(0, 4) + "*".repeat(atIndex - 4) + email.substring(atIndex)
         } else if (username.length > 2) {
@@ -44,8 +61,33 @@
     }
 
     fun setList(dataList: List<ShareUserListInfo>) {
+        allUsers.clear()
+        allUsers.addAll(dataList)
+        showMatches()
+    }
+
+    /**
+     * Shows only the users whose full address contains the text, ignoring case and outer spaces.
+     * Blank text shows everyone again. The keyword stays in force when setList brings new data.
+     */
+    fun setKeyword(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        showMatches()
+    }
+
+    /**
+     * Where keyword starts in the full address, or -1. An empty keyword is found at 0.
+     */
+    private fun matchStart(email: String): Int {
+        return email.indexOf(keyword, ignoreCase = true)
+    }
+
+    private fun showMatches() {
         list.clear()
-        list.addAll(dataList)
+        list.addAll(allUsers.filter { matchStart(it.email.toString()) >= 0 })
+        // Every row is redrawn, as the bold part and the row without a divider can both change.
         notifyDataSetChanged()
     }
 
@@ -55,7 +97,7 @@
         // Row 0 hides its divider, so lines appear only between rows.
         holder.v_line.visibility=if (position==0) View.GONE else View.VISIBLE
 
-        holder.tv_account.text = maskEmail(shareUserListInfo.email.toString())
+        holder.tv_account.text = accountText(shareUserListInfo.email.toString())
         // This is cleared first because holders are reused. Without it, a row whose share_time is
         // null would show the previous row's date.
         holder.tv_share_time.text = ""
@@ -68,6 +110,19 @@
             onItemClickListener?.onItemClick(it,1,shareUserListInfo)
         }
 
+    }
+
+    /**
+     * The masked address with the part that keyword hits in bold. A hit under the mask shows as
+     * bold stars, so the hidden characters stay hidden.
+     */
+    private fun accountText(email: String): CharSequence {
+        val masked = maskEmail(email)
+        val start = matchStart(email)
+        if (keyword.isEmpty() || start < 0) return masked
+        return SpannableString(masked).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceManagerViewHolder {
